When a system feature lookup throws, the provider treats the feature as absent. That is harmless where presence means support, but two answers negate their feature. On a failed lookup, `isFlexWithoutOverlay` can report encryption as available, and `getVersionPair` returns the cleaner activity as if it were not disabled. A failed lookup should never offer something the device may have switched off: these two should then answer false and null. What a failed lookup means should be stated for every feature the provider asks about, in one place. Successful lookups, all other answers and `hasFeature` with a string must behave as today.

The root of the problem is in `hasFeature`. It starts with `result = false`, asks the package manager inside a `try`, and on any `Throwable` logs a warning and sets `result` to false again. The caller gets a plain Boolean, so "the device does not declare this feature" and "I could not find out" look identical once the function returns.

For most questions that is a sensible merge. `isPlatformIntact` asks for `android.hardware.usb.host`, and if the question cannot be answered, claiming no USB host support is the cautious reply. The same holds for the drm, multiapp and flip device checks, because the method returns the lookup result directly and false means "do not rely on it".

Two places turn the meaning around. `isFlexWithoutOverlay` begins with `!hasFeature(...)` on the feature ending in `encryption.not.support`, so a failed lookup becomes true for that operand. `getVersionPair` returns null only if the feature ending in `disable.clean` is present, so a failed lookup falls into the `else` branch and yields the package and activity pair. In both cases not knowing is treated as permission, which is the opposite of what the false default achieves elsewhere.

A concrete case makes this clear. Suppose `hasSystemFeature` throws, the user id is 0 and the user is not a container user. Today `hasFeature` gives false, the negation gives true, the other two operands are true, and `isFlexWithoutOverlay` answers true although nothing confirmed that encryption is allowed. With the new lines the failed lookup counts the restricting feature as present, the negation gives false, and the answer is false.

For `getVersionPair` with the same exception, the condition is false today and the caller receives the fixed pair. With the new lines the condition is true and the caller receives null. The return type is already `Pair<String, String>?` and null is already the answer on devices that declare the feature, so callers should be prepared for it. No new kind of value appears.

The simplest fix would be a second argument at the two negated calls. I decide against it because the policy would then exist only where somebody remembered to pass it, and the next negated check would silently fall back to false again. Method names do not help a reviewer either: `isFoldAnimation` checks a music playback feature and `isSingleFold` checks drm support, so one has to read each body to learn which feature is involved.

I therefore give the provider a private enum, `SystemFeature`, that lists every feature it asks about together with `assumeOnFailure`, the presence to assume when the lookup throws. The default is false, which matches present behaviour, and only `ENCRYPTION_NOT_SUPPORTED` and `CLEAN_DISABLED` set it to true. The exceptions stand out in the list, and adding a feature means adding an entry next to that choice.

A three-valued result with present, absent and unknown is another option. It would make each answer spell out its own handling of unknown, and for twelve of the fourteen features that handling would be the same. Since every answer ends as a Boolean or a nullable pair anyway, resolving the unknown case inside the lookup is shorter and leaves the method bodies as simple as they are.

Two more features have names that end in `not.support`: the sdcard one behind `isSecureEse` and the unknownfile one behind `isLinearMotor`. I leave both at false on purpose. Neither method negates its feature, so a failed lookup gives false there and does not turn into an offer through a negation. Changing them would alter answers whose callers probably rely on the present value, and nothing in these lines shows that this value is wrong.

`hasFeature(feature: String)` is public, so other code may call it directly. It keeps its signature and still returns false when the lookup throws, because a bare string carries no information about what failure should mean. Both it and the new `isDeclared` go through one private function, `queryFeature`, so there is still a single `try` and a single place that talks to the package manager. `FeatureCompat` refers to this object by name, and neither the object nor the overridden signatures change.

The catch stays on `Throwable`, since reaching the application context can fail as well as the package manager call, and both should lead to the assumed value. The log texts also stay as they are. After a failure the debug line prints the assumed result, so for the two restricting features it now prints true, directly after the warning that the lookup failed. That order is enough to read the log correctly.

There is one small side effect in `isFlexWithoutOverlay`. Its operands are joined with `&&`, so when the first one becomes false on a failed lookup, `CommonUtils.getUserId()` and `AppState.isContainerUser` are not called. This already happens whenever the device declares the restricting feature, so it is an existing path rather than a new one. The number of lookups per question does not change, and nothing is remembered between calls, so a later call that succeeds gives the real answer again.

The comments need care, because several would otherwise become false. The file header says that a throwing call returns false, the description of `getVersionPair` mentions only presence as the reason for null, and the description of `hasFeature` covers failure for every lookup. Each has to state the new rule, and the short remark in `isFlexWithoutOverlay` should say that a failed lookup counts as disabled.

A test should use a package manager that throws and check that `isFlexWithoutOverlay` is false for user 0 outside a container user, that `getVersionPair` is null, and that `isPlatformIntact` and the string form of `hasFeature` are still false. It should then let the lookup succeed with the feature absent and expect true and the fixed pair, and with the feature present expect false and null. Checking the exact feature string each method asks for is also worthwhile, because a slip while collecting the names would compile and simply answer false on every device.

@@ -1,7 +1,8 @@
 /*
- * Answers the FeatureCompat.FeatureProvider questions mostly by checking named system features
- * through hasFeature, which wraps PackageManager.hasSystemFeature, logs each lookup and returns
- * false if the call throws. Several answers are fixed at false, one compares the build region, and
+ * Answers the FeatureCompat.FeatureProvider questions mostly by checking the system features listed
+ * in SystemFeature through PackageManager.hasSystemFeature. Each lookup is logged, and if it throws,
+ * the feature counts as present or absent as its SystemFeature entry says.
+ * Several answers are fixed at false, one compares the build region, and
  * one combines a feature check with user state. Nothing is cached, so each call asks the package
  * manager again.
  */
@@ -18,11 +19,36 @@
     private const val TAG = "OPlusFeatureCompatQ"
 
     /**
+     * The system features this provider asks about. assumeOnFailure is the presence to assume when
+     * the lookup throws. It is true only where an answer negates the feature, so that a failed
+     * lookup never offers something the device may have switched off.
+     */
+    private enum class SystemFeature(
+        val featureName: String,
+        val assumeOnFailure: Boolean = false
+    ) {
+        SDCARD_NOT_SUPPORTED("oppo.filemanager.sdcard.not.support"),
+        MUSIC_PLAY("oppo.filemanager.music.play.support"),
+        RUNTIME_PERMISSION_ALERT("oppo.runtime.permission.alert.support"),
+        DRM("oppo.drm.support"),
+        LIGHT_FUNC("oppo.sys.light.func"),
+        MEMORY_UNIT_IN_POWER_OF_TEN("oppo.memory.unit.in.poweroften"),
+        USB_HOST("android.hardware.usb.host"),
+        ENCRYPTION_NOT_SUPPORTED("oppo.filemanager.encryption.not.support", assumeOnFailure = true),
+        LAUNCHER_TASKBAR("com.android.launcher.TASKBAR_ENABLE"),
+        MULTI_APP("oppo.multiapp.support"),
+        FLIP_DEVICE("com.android.settings.flip_device"),
+        CLEAN_DISABLED("oppo.phonemanager.disable.clean", assumeOnFailure = true),
+        PACKAGE_ENCRYPT_ONLY("oppo.package.encrypt.support.only"),
+        UNKNOWN_FILE_NOT_SUPPORTED("oppo.filemanager.unknownfile.not.support")
+    }
+
+    /**
      * True only when that feature is present and PropertyCompat.isPropertyN() holds; both are
      * evaluated before combining, so both are always logged.
      */
     override fun isSecureEse(): Boolean {
-        val notSupportSDCard = hasFeature("oppo.filemanager.sdcard.not.support")
+        val notSupportSDCard = isDeclared(SystemFeature.SDCARD_NOT_SUPPORTED)
         val isPropertyN = PropertyCompat.isPropertyN()
         val result = notSupportSDCard && isPropertyN
         LogUtils.debugWithTag(TAG, "isNotSupportSD: ${notSupportSDCard} && $isPropertyN")
@@ -38,19 +64,19 @@
     }
 
     override fun isFoldAnimation(): Boolean {
-        return hasFeature("oppo.filemanager.music.play.support")
+        return isDeclared(SystemFeature.MUSIC_PLAY)
     }
 
     override fun isSkinSupported(): Boolean {
-        return hasFeature("oppo.runtime.permission.alert.support")
+        return isDeclared(SystemFeature.RUNTIME_PERMISSION_ALERT)
     }
 
     override fun isSingleFold(): Boolean {
-        return hasFeature("oppo.drm.support")
+        return isDeclared(SystemFeature.DRM)
     }
 
     override fun isLightOsRom(): Boolean {
-        return hasFeature("oppo.sys.light.func")
+        return isDeclared(SystemFeature.LIGHT_FUNC)
     }
 
     override fun isLargeScreenOs(): Boolean {
@@ -63,26 +89,27 @@
     }
 
     override fun isSpecialRom(): Boolean {
-        return hasFeature("oppo.memory.unit.in.poweroften")
+        return isDeclared(SystemFeature.MEMORY_UNIT_IN_POWER_OF_TEN)
     }
 
     override fun isPlatformIntact(): Boolean {
-        return hasFeature("android.hardware.usb.host")
+        return isDeclared(SystemFeature.USB_HOST)
     }
 
     override fun isFlexWithoutOverlay(): Boolean {
-        // Encryption is available unless disabled, for user 0 and outside a container user
-        return !hasFeature("oppo.filemanager.encryption.not.support") &&
+        // Encryption is available unless disabled, for user 0 and outside a container user.
+        // A failed lookup counts as disabled.
+        return !isDeclared(SystemFeature.ENCRYPTION_NOT_SUPPORTED) &&
             CommonUtils.getUserId() == 0 &&
             !AppState.isContainerUser(MyApplication.getAppContext())
     }
 
     override fun isFoldableDevice(): Boolean {
-        return hasFeature("com.android.launcher.TASKBAR_ENABLE")
+        return isDeclared(SystemFeature.LAUNCHER_TASKBAR)
     }
 
     override fun isMediaScan(): Boolean {
-        return hasFeature("oppo.multiapp.support")
+        return isDeclared(SystemFeature.MULTI_APP)
     }
 
     override fun isNarrowFold(): Boolean {
@@ -90,22 +117,22 @@
     }
 
     override fun isFlexibleDevice(): Boolean {
-        return hasFeature("com.android.settings.flip_device")
+        return isDeclared(SystemFeature.FLIP_DEVICE)
     }
 
     /**
-     * Returns null when the feature is present; otherwise returns a fixed pair of package name and
-     * activity class name.
+     * Returns null when the feature is present or its lookup fails; otherwise returns a fixed pair
+     * of package name and activity class name.
      */
     override fun getVersionPair(): Pair<String, String>? =
-        if (hasFeature("oppo.phonemanager.disable.clean")) {
+        if (isDeclared(SystemFeature.CLEAN_DISABLED)) {
             null
         } else {
             Pair("com.coloros.phonemanager", "com.oppo.cleandroid.ui.ClearMainActivity")
         }
 
     override fun isPopularFold(): Boolean {
-        return hasFeature("oppo.package.encrypt.support.only")
+        return isDeclared(SystemFeature.PACKAGE_ENCRYPT_ONLY)
     }
 
     override fun isOplusSmallScreen(): Boolean {
@@ -113,20 +140,32 @@
     }
 
     override fun isLinearMotor(): Boolean {
-        return hasFeature("oppo.filemanager.unknownfile.not.support")
+        return isDeclared(SystemFeature.UNKNOWN_FILE_NOT_SUPPORTED)
+    }
+
+    /**
+     * Looks up a feature by its plain name. A failed lookup yields false, because a bare name does
+     * not say what a failure should mean.
+     */
+    fun hasFeature(feature: String): Boolean {
+        return queryFeature(feature, false)
+    }
+
+    /** Looks up a listed feature; a failed lookup yields the value its entry assumes. */
+    private fun isDeclared(feature: SystemFeature): Boolean {
+        return queryFeature(feature.featureName, feature.assumeOnFailure)
     }
 
     /**
      * Catches Throwable rather than only Exception, so any failure while reaching the context or
-     * package manager yields false. Every lookup is logged at debug level with its result.
+     * package manager yields assumeOnFailure. Every lookup is logged at debug level with its result.
      */
-    fun hasFeature(feature: String): Boolean {
-        var result = false
-        try {
-            result = MyApplication.getAppContext().packageManager.hasSystemFeature(feature)
+    private fun queryFeature(feature: String, assumeOnFailure: Boolean): Boolean {
+        val result = try {
+            MyApplication.getAppContext().packageManager.hasSystemFeature(feature)
         } catch (t: Throwable) {
             LogUtils.warnWithTag(TAG, "hasFeature failed: $feature, ${t.message}")
-            result = false
+            assumeOnFailure
         }
         LogUtils.debugWithTag(TAG, "hasFeature $feature $result")
         return result
